The meeting client forwards request codes to the server without checking them. A search page of "0" or a non-number, a search type other than "00A"/"00B", or a list type other than "0"/"1" is posted as is. Attendance confirmation is looser still. A reason typed earlier is stored even when the user accepts with "1". A decline with "2" goes out with a blank reason. Any other confirmation code is passed straight through. Requests that break these documented codes should fail at once with a clear message instead of reaching the server.

Three meeting requests in this client take some codes from their caller and pass them on untouched. getSearchList adds TYPE_SEARCH and PAGE_NO exactly as given. getMeetList adds MEET_TYPE exactly as given. checkMeetingParams adds IS_CONFIRM and MESSAGE exactly as given. The doc comments set out the allowed values: "00B"/"00A" for the search type, "1" for the coming week and "0" for past meetings, and "1" to attend or "2" to decline with a reason. The code never enforces any of them.

The worst of these is attendance confirmation. Its comment says the reason is added even when confirming with "1". So a screen that keeps the text field filled after the user switches from declining to accepting sends an acceptance with a decline reason attached. In the other direction, a decline can go out with an empty or whitespace-only reason, although the method's own doc says "2" carries the reason. A mistyped code such as "0" or "Y" is also sent on, and the server then has to decide what it means.

Paging has the same gap. The comment counts pages from 1: page "2" with a page size of 20 is the second block of 20. Nothing stops page "0", "-1" or "abc" from being posted as PAGE_NO. The first two ask for a block before the first one, and the last cannot be a page number at all.

The fix rejects these values in the client, where the documented meaning lives. I use IllegalArgumentException for every case. getSearchList and getMeetList already declare throws Exception, so their callers already handle failure. checkMeetingParams declares nothing, and an unchecked exception keeps its signature as it is. The caller that builds the confirmation parameters passes its confirmation flag and its "not add" reason directly. That screen probably already refuses an empty decline reason, but this still has to be checked, because an empty decline now fails fast instead of being sent.

I validate against the codes the comments document, held in small constant arrays and a pair of constants for "1" and "2". The alternative would be to normalise odd values, for example mapping anything unknown to "1" or clamping page 0 up to 1. That would quietly turn a caller's mistake into a different request, which is the problem I am trying to remove. A single checkCode helper that compares the value against an allowed list keeps the code check in getSearchList and getMeetList to one line each. Its message names the parameter, lists the allowed codes and shows the value that was passed.

The page check parses the string exactly as it will be sent, with no trimming. A value such as " 2" therefore fails. If I trimmed it before checking, the check would pass while the untrimmed text still went out as PAGE_NO. A null page also fails, because Integer.parseInt(null) throws NumberFormatException, and I turn that into the same "whole number" message. A parsed value below 1 gets its own message so that "0" and "abc" can be told apart.

For confirmation I keep the set of keys unchanged. MESSAGE is still always sent, because the server may expect the key to be present. With "1" it is sent empty, whatever the caller typed. With "2" the reason is trimmed, must not be blank, and is sent in trimmed form. A null reason for a decline is treated as blank. Any other isConfirm is rejected before createAsyncParam is even called, so no session parameters are built for a request that will not be sent.

Here is how this plays out for a few inputs. checkMeetingParams("m1", "1", "too busy") sends MESSAGE "too busy" today. Afterwards it sends MESSAGE empty, with MEETING_ID "m1" and IS_CONFIRM "1" unchanged. checkMeetingParams("m1", "2", " ") sends a single space as the reason today. Afterwards it throws "reason is required when declining a meeting". checkMeetingParams("m1", "2", " late flight ") sends "late flight". getMeetList("2") posts MEET_TYPE "2" today. Afterwards it throws with a message naming meetType, the allowed [0, 1] and the value 2.

For search, getSearchList("0", "review", "00A") posts PAGE_NO "0" today and is rejected afterwards. getSearchList("2", "review", "00C") is rejected for its type. getSearchList("2", "review", "00B") behaves exactly as before. The page is checked before the type, so a request with both wrong reports the page first.

Some things deliberately stay as they are. saveMeet has no documented codes apart from the empty meetingId convention, and that already works. Its date and time formats are not stated anywhere, so I leave it alone rather than guess them. The detail, delete and minutes parameter builders take only identifiers and free text, so nothing there has a fixed set of values to enforce.

Several comments become false and need updating: the paging comment, the "passes through unchanged" remark in getMeetList, and both the doc comment and the inline comment of checkMeetingParams. The checkCode helper uses Arrays.toString to list the allowed codes in its message, so java.util.Arrays has to be imported next to List.

Tests should cover the following. Page "1" and type "00A" pass, while "0", "-1", "abc", " 2" and null each throw. meetType "0" and "1" pass, while "2" and null throw. For confirmation, "1" with a non-empty reason gives an empty MESSAGE; "2" with padded text gives the trimmed reason; "2" with null, empty or spaces throws; and "3" throws. A test should also confirm that a valid request still carries MEETING_ID, IS_CONFIRM and MESSAGE along with the session parameters.

@@ -7,6 +7,7 @@
  */
 package com.bribetor.androidnma.client;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -27,10 +28,26 @@
  */
 public class MeetingClient extends BaseClient {
 
+	/** 会议搜索类型 */
+	private static final String[] SEARCH_TYPES = { "00A", "00B" };
+
+	/** 会议列表类型："0" 过去的会议、"1" 未来一周 */
+	private static final String[] MEET_TYPES = { "0", "1" };
+
+	/** 确认参加 */
+	private static final String CONFIRM_ATTEND = "1";
+
+	/** 不参加 */
+	private static final String CONFIRM_DECLINE = "2";
+
 	/** 会议搜索，type "00B"/"00A"，分页 */
 	public ResponseObject getSearchList(String page, String search, String type) throws Exception {
-		// page is the caller's page number and pageSize comes from configuration, so for example
-		// page "2" with list.pagesize 20 asks for the second block of 20.
+		// page is the caller's page number, counted from 1, and pageSize comes from configuration,
+		// so for example page "2" with list.pagesize 20 asks for the second block of 20. A page
+		// below 1, a page that is not a whole number, or a type other than "00A" or "00B" is
+		// rejected before anything is posted.
+		checkPage(page);
+		checkCode("type", type, SEARCH_TYPES);
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair(MeetingSearchList.Request.MEET_SEARCH, search));
 		params.add(new BasicNameValuePair(MeetingSearchList.Request.TYPE_SEARCH, type));
@@ -42,7 +59,9 @@
 
 	/** 会议列表，meetType "1" 未来一周、"0" 过去的会议 */
 	public ResponseObject getMeetList(String meetType) throws Exception {
-		// meetType passes through unchanged; this method does no paging.
+		// meetType must be "1" or "0" and is otherwise rejected before anything is posted; this
+		// method does no paging.
+		checkCode("meetType", meetType, MEET_TYPES);
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair(MeetingList.Request.MEET_TYPE, meetType));
 		resultJSON = HttpClient.post(MeetingList.SERVICE, params);
@@ -101,13 +120,26 @@
 		return params;
 	}
 
-	/** 确认参加（isConfirm "1"）或不参加（"2"，reason 为理由）的请求参数 */
+	/** 确认参加（isConfirm "1"）或不参加（"2"，reason 为理由，不能为空）的请求参数 */
 	public RequestParams checkMeetingParams(String meetingId, String isConfirm, String reason) {
-		// reason is added even when confirming with "1", so the caller may pass an empty string.
+		// The message key is always sent. When confirming with "1" it is sent empty, so a reason
+		// typed earlier is not stored with an acceptance; when declining with "2" the trimmed
+		// reason is sent and must not be blank. Any other isConfirm is rejected.
+		String message;
+		if (CONFIRM_ATTEND.equals(isConfirm)) {
+			message = "";
+		} else if (CONFIRM_DECLINE.equals(isConfirm)) {
+			message = reason == null ? "" : reason.trim();
+			if (message.length() == 0) {
+				throw new IllegalArgumentException("reason is required when declining a meeting");
+			}
+		} else {
+			throw new IllegalArgumentException("isConfirm must be \"1\" or \"2\": " + isConfirm);
+		}
 		RequestParams params = createAsyncParam();
 		params.put(MeetingConfirm.Request.MEETING_ID, meetingId);
 		params.put(MeetingConfirm.Request.IS_CONFIRM, isConfirm);
-		params.put(MeetingConfirm.Request.MESSAGE, reason);
+		params.put(MeetingConfirm.Request.MESSAGE, message);
 		return params;
 	}
 
@@ -129,6 +161,30 @@
 		params.put("RECORD_CONTENT", content);
 		params.put("RECORDER_ID", recorderId);
 		return params;
+	}
+
+	/** 页码必须是从 1 开始的整数，按原样发送，因此不去除空格 */
+	private static void checkPage(String page) {
+		int pageNo;
+		try {
+			pageNo = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("page must be a whole number: " + page);
+		}
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+	}
+
+	/** 取值必须是协议规定的代码之一 */
+	private static void checkCode(String name, String value, String[] allowed) {
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed)
+				+ ": " + value);
 	}
 
 	/** 会话参数转为 RequestParams */
